Push-to-talk receiver registration piles up. When several configurable entries share a type, the same receiver is registered again after each one, with a filter that keeps growing. Keys from the earlier entries then match more than one registration. Every call also registers a complete fresh set of receivers without releasing the old ones, so logging in again leaves duplicates behind and every key event is handled more than once. Each receiver should be registered exactly once, with all its actions. A repeated call should replace the earlier registrations, and the app needs a way to release them.

Today the configurable part of registerPttReceivers builds three shared filters, iFilter1 to iFilter3, one per pttType. Inside the switch, each entry adds its actions to the filter for its type, sets the priority, and immediately calls context.registerReceiver with the same receiver instance and the same, now larger, filter. The comment in case 1 already admits this: several type 1 entries add up on the same receiver, which is registered again after each entry. Cases 2 and 3 follow the same pattern.

Take a file with two type 1 entries, one with press P1 and release R1 and one with P2 and R2. The first entry registers pttReceiver1 with the actions P1 and R1. The second registers the same pttReceiver1 again with P1, R1, P2 and R2. There are now two registrations, and P1 matches both. As far as I know, the framework keeps each registerReceiver call as its own filter on the receiver, so P1 and R1 probably reach pttReceiver1 twice, while P2 and R2 reach it once. For a push-to-talk key, a doubled press or release can toggle talk state twice, which is about the worst thing this class could do.

The second problem is across calls. registerPttReceivers creates five new receiver objects and a PttReceiverBluetooth every time. It registers all of them and remembers none. Its known caller is the login manager, and login can plausibly happen more than once in a process, for example after a logout. The second call then leaves the first set registered, so the vendor headset event, the NDP910 key event and the Bluetooth ACL events each reach two receivers. Nothing in the program can release them, because no reference to them survives the call.

The fix for the first problem is to stop registering inside the loop. The loop should only collect actions and call registerKeys, and each configurable receiver should be registered once, after the try/catch, with its finished filter. A receiver is registered only if its filter ended up with at least one action. That keeps today's behaviour of not registering pttReceiver1 at all when the file has no type 1 entry. I put this in a small helper that checks filter.countActions() and sets the priority to Integer.MAX_VALUE just before registering, since the loop no longer needs to touch the priority.

Registering after the catch rather than inside the try matters for the JSON failure mode. Today a JSONException aborts the remaining entries, but whatever was registered before it stays registered. With registration after the catch, the entries read before the failure are still registered, and the ones after it are not. That is the same set as today. A half-read entry contributes nothing, because every getString or getInt in a case runs before that case's addAction, and registerKeys comes after them. I adjust the comment above the JSON try so it says that entries read before a failure are still registered.

For the second problem I keep a static list of every receiver this class registers, and the context it was registered on. A new public method, unregisterPttReceivers, walks that list, calls unregisterReceiver on the stored context for each receiver, then clears the list and the context. registerPttReceivers calls it first thing, so a repeated call replaces the earlier set instead of stacking on it. Every registration, the fixed ones for pttReceiver4, pttReceiver5 and receiver6 included, goes through one private register helper that both registers and records. That way nothing is registered without being remembered. A receiver is recorded only after registerReceiver returns, so a failed registration is never later unregistered.

I store the context rather than asking the caller for one at unregister time, because Android requires unregisterReceiver on the same context that did the registering. A caller handing in a different context would get an IllegalArgumentException. Holding a Context in a static field can keep it alive longer than intended, but the registered receivers already tie that context up for as long as they stay registered. The field is cleared as soon as they are released. I thought about switching to context.getApplicationContext(), but that would change which context the receivers are bound to for today's caller, and that is not what this task is about.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, for instance if some other code already released it. I catch that per receiver, log it with the existing slf4j logger, and keep going, so one stale entry cannot leave the others registered. When nothing was ever registered, registeredContext is null and the method returns at once, so calling it twice, or before any registration, is harmless.

Both public methods become synchronized on the class. Without that, two overlapping calls could interleave registration and unregistration on the shared list and leave it out of step with what is actually registered. Adding synchronized to a static method does not change its signature for callers, so the existing call ReceiverRegistrar.registerPttReceivers(context) compiles and behaves as before on a first call.

Other behaviour stays as it is. The JSON reading and the lastJson fallback are untouched. The NDP910 branch still writes its_app_running_state before registering pttReceiver5, and the vendor filter keeps its action, category and priority. I do not reset the NDP910 setting in unregisterPttReceivers, because I cannot tell from this code what value it should go back to. The background BluetoothSearchTask and ReceiverManager.initKeyMonitor still run on every call. Whether those tolerate repetition is a separate question that has to be checked in their own classes, and I leave them alone rather than guess.

There is one small ordering difference. Configurable receivers were registered in the order their entries appeared. Now they are registered as type 1, then 2, then 3, once each. All of them use the same maximum priority, and their actions normally differ by type. Order would matter only if one action appeared under two types, and in that case the old code had duplicate deliveries of its own. IntentFilter.addAction ignores an action that is already present, so a file that lists the same press action twice still yields a single entry in the filter.

I also need to keep the comments truthful. The case 1 comment about registering again after each entry becomes a statement that the receiver is registered once after the loop with the full filter. The file header gains a note that a call releases whatever an earlier call registered. The new fields get short comments saying what they hold and why the context is kept.

With the new code, the two-entry type 1 example gives one registration of pttReceiver1 with P1, R1, P2 and R2, so every key arrives once. Two successive calls give, after the second call, exactly one registration each of the type receivers that have entries, one pttReceiver4, one pttReceiver5 on NDP910, and one PttReceiverBluetooth. A file with no pttBroadcastList, or unparseable JSON, registers no configurable receiver, which is the same as today.

A test should pin down these cases. Two entries of the same type lead to a single registerReceiver call for that receiver, whose filter holds all their actions. A second call to registerPttReceivers unregisters every receiver from the first call, on the first call's context, before registering anew. unregisterPttReceivers is a no-op when nothing is registered, and it survives an IllegalArgumentException from one receiver while still releasing the rest. An entry with a missing key still stops the loop but keeps earlier entries registered.

@@ -1,5 +1,6 @@
 /*
- * Registers the push-to-talk broadcast receivers at start-up. A private JSON file lists
+ * Registers the push-to-talk broadcast receivers at start-up, first releasing any that an earlier
+ * call registered, so repeated calls never stack receivers. A private JSON file lists
  * configurable key broadcasts, each mapped by pttType to one of three receivers and their filters.
  * Fixed receivers for a vendor headset event, one model's key event and Bluetooth device events
  * are then added. A background scan for the Bluetooth button starts, and the key monitor is set
@@ -8,12 +9,15 @@
 package com.bit.pmcrg.dispatchclient.receiver;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -28,8 +32,20 @@
      * Static, so if the file cannot be read, this call parses whatever an earlier call read.
      */
     private static String lastJson = "";
+    /**
+     * Every receiver registered by the last call, released before the next call registers anew.
+     */
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    /**
+     * The context the receivers above were registered on; unregistering must use the same one.
+     */
+    private static Context registeredContext;
 
-    public static void registerPttReceivers(Context context) {
+    public static synchronized void registerPttReceivers(Context context) {
+        // A repeated call (for example after logging in again) would otherwise leave the earlier
+        // receivers registered next to the new ones, and every key event would be handled twice.
+        unregisterPttReceivers();
+        registeredContext = context;
         PttReceiverType1 pttReceiver1 = new PttReceiverType1();
         PttReceiverType2 pttReceiver2 = new PttReceiverType2();
         PttReceiverType3 pttReceiver3 = new PttReceiverType3();
@@ -57,7 +73,8 @@
             e.printStackTrace();
         }
         // Any JSONException, including a missing key in a single entry, aborts the remaining
-        // entries. The fixed receivers below and initKeyMonitor still run.
+        // entries; entries read before the failure are still registered after the loop. The fixed
+        // receivers below and initKeyMonitor still run.
         try {
             JSONObject object = new JSONObject(lastJson);
             JSONArray array = object.getJSONArray("pttBroadcastList");
@@ -70,12 +87,11 @@
                         String press = object.getString("press");
                         String release = object.getString("release");
                         // Both actions go into one shared filter, so several type 1 entries add up
-                        // on the same receiver, which is registered again after each entry.
+                        // on the same receiver, which is registered once after the loop with the
+                        // full filter.
                         iFilter1.addAction(press);
                         iFilter1.addAction(release);
-                        iFilter1.setPriority(Integer.MAX_VALUE);
                         pttReceiver1.registerKeys(press, release);
-                        context.registerReceiver(pttReceiver1, iFilter1);
                         break;
                     case 2:
                         // The extra's key comes from extraAction and its down and up values from
@@ -85,9 +101,7 @@
                         String actionUp2 = object.getString("actionUp");
                         String extraKey2 = object.getString("extraAction");
                         iFilter2.addAction(keyName2);
-                        iFilter2.setPriority(Integer.MAX_VALUE);
                         pttReceiver2.registerKeys(keyName2, extraKey2, actionDown2, actionUp2);
-                        context.registerReceiver(pttReceiver2, iFilter2);
                         break;
                     case 3:
                         String keyName3 = object.getString("action");
@@ -97,9 +111,7 @@
                         Integer actionUp3 = object.getInt("actionUp");
                         String extraKey3 = object.getString("extraAction");
                         iFilter3.addAction(keyName3);
-                        iFilter3.setPriority(Integer.MAX_VALUE);
                         pttReceiver3.registerKeys(keyName3, extraKey3, actionDown3, actionUp3);
-                        context.registerReceiver(pttReceiver3, iFilter3);
                         break;
                     default:
                         break;
@@ -108,11 +120,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each configurable receiver is registered once, with every action its entries added,
+        // and only if at least one entry of its type was read.
+        registerIfUsed(context, pttReceiver1, iFilter1);
+        registerIfUsed(context, pttReceiver2, iFilter2);
+        registerIfUsed(context, pttReceiver3, iFilter3);
         // Registered on every call, whatever the JSON file held.
         iFilter4.addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT");
         iFilter4.addCategory("android.bluetooth.headset.intent.category.companyid.85");
         iFilter4.setPriority(Integer.MAX_VALUE);
-        context.registerReceiver(pttReceiver4, iFilter4);
+        register(context, pttReceiver4, iFilter4);
         if (Build.MODEL.equals("NDP910")) {
             logger.info("The device's MODEL is NDP91");
             // On this model only, a system setting is set to 1 before the key event receiver is
@@ -120,7 +137,7 @@
             Settings.System.putInt(context.getContentResolver(), "its_app_running_state", 1);
             iFilter5.addAction("com.neolink.action.filter.keyevent");
             iFilter5.setPriority(Integer.MAX_VALUE);
-            context.registerReceiver(pttReceiver5, iFilter5);
+            register(context, pttReceiver5, iFilter5);
         }
 
         // Device-found and ACL connect and disconnect events all go to one PttReceiverBluetooth.
@@ -130,7 +147,7 @@
         iFilter6.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         iFilter6.setPriority(Integer.MAX_VALUE);
         PttReceiverBluetooth receiver6 = new PttReceiverBluetooth();
-        context.registerReceiver(receiver6, iFilter6);
+        register(context, receiver6, iFilter6);
         // The scan runs on a pool thread because connecting to the button blocks while its socket
         // is read; each call creates a new pool.
         Executors.newCachedThreadPool().execute(new BluetoothSearchTask(context));
@@ -138,4 +155,38 @@
         ReceiverManager.initKeyMonitor(context);
     }
 
+    /**
+     * Unregisters every receiver the last registerPttReceivers call registered. Does nothing
+     * when none are registered, so it is safe to call more than once.
+     */
+    public static synchronized void unregisterPttReceivers() {
+        if (registeredContext == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already released elsewhere; the remaining receivers must still be released.
+                logger.warn("Receiver was not registered: " + receiver, e);
+            }
+        }
+        registeredReceivers.clear();
+        registeredContext = null;
+    }
+
+    private static void registerIfUsed(Context context, BroadcastReceiver receiver,
+                                       IntentFilter filter) {
+        if (filter.countActions() == 0) {
+            return;
+        }
+        filter.setPriority(Integer.MAX_VALUE);
+        register(context, receiver, filter);
+    }
+
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
 }
